Running the generator with incomplete settings fails with a bare NullPointerException that names neither the page nor the setting. This happens when a page was never committed, a setting is absent, or no destination directory was set. Application names like "!!!" or "class" quietly produce source that cannot compile, and a failed directory or file write reports only a path.

Each of these cases should fail with a message that says what is missing or unusable, so the wizard can tell the user what to fix. Valid settings must produce exactly the same file as today.

The generator builds its whole output from the Properties objects the wizard pages commit. It reads them without any checking. The first statement of `generate()` calls `applicationTypeSettings.getProperty("Application Name")`. If the Application Type page never committed, that is a NullPointerException. If it committed without a name, `name` is null and the following `name.length()` throws instead. Either way the caller learns nothing about which page or which setting caused it.

The same pattern runs through the rest of the method. Every boolean option is tested as `getProperty("...").equals("true")`. A missing key therefore becomes a NullPointerException thrown from the middle of source building, and the stack trace points at a line rather than at a setting. Take a GUI application whose Application Guidelines settings were committed without "Windows MDI". Today that dies at `applicationPresentationSettings.getProperty("Windows MDI").equals("true")` with no message at all. If the presentation settings were never committed, it dies one step earlier on the null Properties object itself. A null `destinationDirectory` is worse: the failure only shows up at `destinationDirectory.toPath()`, after all the source has been built.

The class name is also never validated. The loop keeps only characters that may start or continue a Java identifier. For a name like "!!!" nothing survives. The method then writes a file literally called ".java" containing "public class  {", which no compiler accepts. For the name "class", every character survives, so it writes "class.java" declaring "public class class {". That is also not legal Java. The generator reports success in both cases and the user finds out much later.

Finally, the IO failures carry no context. If the destination path already exists as a plain file, `Files.createDirectories` throws an exception whose message is little more than the path. A failed `Files.write` is similarly terse. The wizard would probably show that text to the user, and it does not say whether creating the folder or writing the source failed.

I want one place that knows how to fetch a required setting. A private `requireSetting(settings, page, key)` throws an IllegalStateException when the Properties object is null ("The settings of the Application Guidelines page haven't been committed"). It throws another when the key is absent ("The Application Guidelines page committed no \"Windows MDI\" setting"). Otherwise it returns the value. A thin `isEnabled` wraps it and compares the value to "true", exactly as the existing lines do. Every boolean test in `generate()` then reads `isEnabled(applicationPresentationSettings, "Application Guidelines", "Windows MDI")`, and so on. This also removes the repeated `getProperty(...).equals("true")` chains. The page names follow the Javadoc of the setters: type settings belong to the Application Type page, presentation settings to the Application Guidelines page.

IllegalStateException is the right type here. These failures come from the generator being asked to run before its state is complete, not from a bad argument; `generate()` takes none. It is unchecked, like the NullPointerException it replaces, so callers that compile today still compile. The wizard calls `codeGenerator.generate()` and probably only handles IOException. Nothing changes for it on valid input, and on bad input it now gets a readable message instead of a null dereference. I keep IOException for real file system failures, because the signature already declares it and callers already expect it.

I considered treating a missing boolean as false instead of throwing. That would change what gets generated for some settings, silently choosing SDI or a non-file-based application when a page forgot a key. It would hide wizard bugs rather than expose them. Throwing keeps the current contract: missing data fails, now with a clear explanation.

The order of evaluation matters and stays as it is. The presentation settings are only consulted in the GUI branch. A console application with no Application Guidelines settings works today and must keep working, so the checks sit exactly where the old `getProperty` calls were, not in an upfront validation block. Likewise "Tabbed" is only required when "Windows MDI" is not "true", since the else-if short-circuits just as before. "File/Document Support" is only needed for GUI applications. "Vendor Name" stays unchecked: a missing vendor only prints "null" into the header comment and the output still compiles, so failing on it would be a new restriction rather than better error reporting.

The destination directory check goes at the start, right after the name is read. A caller who forgot `setDestinationDirectory` then learns it before any work is done, with the message "No destination directory has been set".

For the class name I check two things after the filtering loop. First, an empty result gets a message quoting the original name and saying it contains no characters usable in a Java class name. Second, a reserved word is caught with `javax.lang.model.SourceVersion.isKeyword`, which is part of the standard platform. It covers keywords as well as the literals true, false and null, so I don't have to maintain my own list. That needs a new import. I do not change the filtering itself. Names that produce a valid class today, such as "My App 2" giving "MyApp2", give the same class and file name afterwards.

For IO, I wrap `Files.createDirectories` and `Files.write` separately. Each rethrows an IOException that names the step and the path and keeps the original as its cause: "Cannot create the destination directory ..." and "Cannot write the generated source to ...". `getBytes("UTF-8")` sits inside the write block, so its UnsupportedEncodingException, itself an IOException, would get the write message. That is accurate enough, and cannot happen on a conforming JVM anyway. The generate Javadoc gains an @throws line for IllegalStateException so the new failure mode is documented next to the existing IOException.

Two concrete cases. Application Name "!!!" with Console Application "true": today the method writes ".java" containing "public class  {" and returns it. Afterwards it throws IllegalStateException with "The application name \"!!!\" contains no characters usable in a Java class name" and writes nothing. A GUI application whose presentation settings lack "Tabbed" while "Windows MDI" is "false": today this throws NullPointerException from the else-if. Afterwards it throws IllegalStateException saying the Application Guidelines page committed no "Tabbed" setting. With "Windows MDI" set to "true", the missing "Tabbed" is never consulted and generation succeeds, as it does today.

Tests should pin down that valid settings still produce byte-identical output. The existing file-based test covers part of that. They should also cover: an uncommitted type page, a missing name, and a missing destination directory each raise IllegalStateException naming the problem. A console application without presentation settings still generates. The names "!!!" and "class" are rejected. A destination path that exists as a regular file yields an IOException whose cause is the original exception.

@@ -7,6 +7,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
+import javax.lang.model.SourceVersion;
 
 /**
  * Holds the settings that the wizard's pages commit, and writes the new application's source
@@ -96,16 +97,29 @@
   /**
    * Writes the new application's main class into the destination directory, made when missing.
    * @return the file written
+   * @throws IllegalStateException when a setting the source depends on hasn't been committed, no
+   *         destination directory has been set, or the application name gives no usable class name
    * @throws IOException when the directory or the file can't be written
    */
   public File generate() throws IOException {
-    String name = applicationTypeSettings.getProperty("Application Name");
+    String name = requireSetting(applicationTypeSettings, "Application Type", "Application Name");
+    if (destinationDirectory == null) {
+      throw new IllegalStateException("No destination directory has been set");
+    }
     StringBuffer className = new StringBuffer();
     for (int i = 0; i < name.length(); i++) {
       char c = name.charAt(i);
       if (className.length() == 0 ? Character.isJavaIdentifierStart(c) : Character.isJavaIdentifierPart(c)) {
         className.append(c);
       }
+    }
+    if (className.length() == 0) {
+      throw new IllegalStateException("The application name \"" + name
+          + "\" contains no characters usable in a Java class name");
+    }
+    if (SourceVersion.isKeyword(className)) {
+      throw new IllegalStateException("The application name \"" + name + "\" gives the class name "
+          + className + ", which is a reserved word in Java");
     }
     String literal = "\"" + name.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
 
@@ -122,19 +136,19 @@
     }
     source.append(" */\n\n");
 
-    if (applicationTypeSettings.getProperty("Console Application").equals("true")) {
+    if (isEnabled(applicationTypeSettings, "Application Type", "Console Application")) {
       source.append("public class ").append(className).append(" {\n")
             .append("  public static void main(String[] args) {\n")
             .append("    System.out.println(").append(literal).append(");\n");
     }
     else {
-      boolean fileBased = applicationTypeSettings.getProperty("File/Document Support").equals("true");
+      boolean fileBased = isEnabled(applicationTypeSettings, "Application Type", "File/Document Support");
       String type = fileBased ? "FileBasedApplication" : "GUIApplication";
       String style = "SDI";
-      if (applicationPresentationSettings.getProperty("Windows MDI").equals("true")) {
+      if (isEnabled(applicationPresentationSettings, "Application Guidelines", "Windows MDI")) {
         style = "MDI";
       }
-      else if (applicationPresentationSettings.getProperty("Tabbed").equals("true")) {
+      else if (isEnabled(applicationPresentationSettings, "Application Guidelines", "Tabbed")) {
         style = "TDI";
       }
       source.append("import com.jidesoft.app.framework.gui.").append(fileBased ? "filebased." : "")
@@ -143,17 +157,42 @@
             .append("  public static void main(String[] args) {\n")
             .append("    ").append(type).append(" application = new ").append(type).append("(")
             .append(literal).append(", ").append(type).append(".").append(style).append("_APPLICATION_STYLE);\n");
-      if (applicationPresentationSettings.getProperty("Use JIDE Docking Framework").equals("true")) {
+      if (isEnabled(applicationPresentationSettings, "Application Guidelines", "Use JIDE Docking Framework")) {
         source.append("    application.getApplicationUIManager().setUseJideDockingFramework(true);\n");
       }
       source.append("    application.run(args);\n");
     }
     source.append("  }\n}\n");
 
-    Files.createDirectories(destinationDirectory.toPath());
+    try {
+      Files.createDirectories(destinationDirectory.toPath());
+    }
+    catch (IOException e) {
+      throw new IOException("Cannot create the destination directory " + destinationDirectory, e);
+    }
     File file = new File(destinationDirectory, className + ".java");
-    Files.write(file.toPath(), source.toString().getBytes("UTF-8"));
+    try {
+      Files.write(file.toPath(), source.toString().getBytes("UTF-8"));
+    }
+    catch (IOException e) {
+      throw new IOException("Cannot write the generated source to " + file, e);
+    }
     return file;
+  }
+
+  private String requireSetting(Properties settings, String page, String key) {
+    if (settings == null) {
+      throw new IllegalStateException("The settings of the " + page + " page haven't been committed");
+    }
+    String value = settings.getProperty(key);
+    if (value == null) {
+      throw new IllegalStateException("The " + page + " page committed no \"" + key + "\" setting");
+    }
+    return value;
+  }
+
+  private boolean isEnabled(Properties settings, String page, String key) {
+    return requireSetting(settings, page, key).equals("true");
   }
 
   private void appendSettings(StringBuffer source, String prefix, Properties settings) {
